Setting a person's administrative gender is clumsy and easy to get wrong. A caller has to build the coded value by hand, nesting a CS and two ST values, and type both the code and its display name. Nothing stops an unknown code, or a display name that does not match its code (for example "F" shown as "Male").

Callers should be able to set the gender from the plain HL7 AdministrativeGender code (M, F or UN) and get the right display name filled in. Any other code should be refused at once, and callers should be able to check whether a code is acceptable before using it.

Right now the class gives two ways to set the gender, and both take a ready-made CS. The long constructor stores whatever CS arrives in its fourth position, and setAdministrativeGenderCode replaces the reference without looking at it. So the caller must know how a coded value is put together. It is a CS whose code is an ST built with two trailing nulls and whose display name is another such ST. The constructors write exactly that shape for classCode and determinerCode. Every caller that wants a gender has to copy this shape again, and choosing the code and the display text is left to each caller.

That causes two problems. First, each call site repeats the same nested construction, which is noisy and easy to get slightly different from the structural codes, for example by filling in the extra ST arguments differently. Second, there is no vocabulary anywhere. A caller can write new CS(new ST("W", null, null), new ST("Woman", null, null)) or pair "F" with "Male", and the object keeps it without complaint. The mistake only shows up much later, when someone reads the output of toString or passes the object on.

Administrative gender is small and closed: M for Male, F for Female, UN for Undifferentiated. That makes it a good fit for a code-based setter that owns the mapping. I plan a new public method, setAdministrativeGender, that takes the bare code string. It looks up the display name, builds the CS in the same shape the constructors use for PSN and INST, and stores it in administrativeGenderCode. An unknown code throws IllegalArgumentException with the message "Unknown administrative gender code: " followed by the code. Failing at the setter points straight at the call site. A lenient fallback, such as storing the code with an empty display name, would just bring back the silent inconsistency this change is meant to remove.

A null argument clears the field, the same as setAdministrativeGenderCode(null) does today. Every other setter in the class treats null as "remove this field", and toString already leaves the administrativeGenderCode line out when the field is null. Throwing on null would make this one setter act differently from its neighbours for no good reason.

The naming matters. My first thought was to overload setAdministrativeGenderCode with a String parameter. But existing code passes null straight to the CS-typed slots, for example the long constructor is called as new SubjectOfCarePersonIdentification(list(ii("P-1")), null, ...). A call like setAdministrativeGenderCode(null) would become ambiguous between the CS and String overloads and stop compiling. For the same reason I will not add a constructor overload with a String in the gender position, since constructor calls with null there would become ambiguous too. A separately named method avoids both problems and keeps the existing signatures unchanged.

Callers that receive codes from outside, such as a form or an import, will want to check a code before calling the setter instead of catching an exception. So I will add two public static helpers. isValidAdministrativeGenderCode returns true only for an accepted code. getAdministrativeGenderDisplayName returns the display name for an accepted code and null for anything else, including null. The setter uses the display-name lookup itself, so the validity check and the setter cannot disagree. A third static method, getAdministrativeGenderCodes, returns a copy of the accepted codes so a user interface can list them. It returns a clone so no caller can change the shared table.

The vocabulary itself lives in two private static final String arrays of the same length, one for codes and one for display names, matched by index. A Map would need a new import and a static initializer for three entries. Parallel arrays with a short linear search are plain, stay in order, and match the simple style of the rest of the class. A comment on the arrays states that they must stay aligned.

Matching is exact and case-sensitive. HL7 codes are uppercase, and quietly accepting "m" or " M " would let sloppy input through while storing a code that differs from what the caller passed. I will say in the Javadoc that "m" is refused. A caller who wants to be lenient can normalise the input first.

To keep the built value in one consistent shape, I will move the CS/ST construction into a private static helper, codedValue(code, displayName), which returns new CS(new ST(code, null, null), new ST(displayName, null, null)). Both constructors will use it for classCode and determinerCode, and the new setter will use it for the gender. The structural codes get exactly the same arguments as before, ("PSN", "person") and ("INST", "instance of"), so a fresh instance still has the same classCode and determinerCode and toString prints the same two lines. The default constructor's explicit null assignments for the optional fields stay as they are.

Here is one example. Today, to record a female patient, a caller writes p.setAdministrativeGenderCode(new CS(new ST("F", null, null), new ST("Female", null, null))). With the change, p.setAdministrativeGender("F") stores a CS built from exactly those two ST values, so toString shows the same administrativeGenderCode line either way. Here is a second. Today, p.setAdministrativeGenderCode(new CS(new ST("X", null, null), new ST("Other", null, null))) is accepted and printed. With the new method, p.setAdministrativeGender("X") throws IllegalArgumentException("Unknown administrative gender code: X") and leaves the previous value in place, because the field is only assigned after the lookup succeeds. The old CS-based setter still accepts it, because I am keeping it for callers that build their own coded values, and I am not tightening it, so nothing that compiles and runs today changes behaviour.

The class header comment says that setters replace references with no checks. Once this change is in, that is no longer true of every setter. I will reword it so the no-checks rule covers the reference setters, and add a sentence saying that gender can also be set from an HL7 code, which fills in the display name and refuses codes outside the vocabulary. The other comments, about the PSN default, the null initializers and toString, stay accurate.

There are some edge cases to watch. An empty string is not in the table, so the setter rejects it and isValidAdministrativeGenderCode returns false. getAdministrativeGenderDisplayName(null) returns null instead of throwing, because it checks for null before the loop. The arrays are static and private, and the only one exposed is exposed as a clone. A later setAdministrativeGenderCode call, or another setAdministrativeGender call, simply replaces the value, as the other setters do.

Tests should cover several points. Each of "M", "F" and "UN" should produce an instance whose toString has an administrativeGenderCode line equal to the one produced by the hand-built CS with the matching display name. An unknown code and a lowercase code should each throw and leave the field unchanged. setAdministrativeGender(null) should clear the field so that line disappears. The static helpers should agree with the setter. Changing the array returned by getAdministrativeGenderCodes should not affect later checks. A default-constructed instance should still print exactly the classCode and determinerCode lines.

@@ -3,9 +3,11 @@
  * SubjectOfCareIdentification. It has two coded attributes fixed by the constructors, plus
  * optional identifiers, names, addresses, gender, birth and death times, birth order and ethnic
  * group. Both constructors set classCode to PSN with display "person" and determinerCode to INST
- * with display "instance of". Every other field is left null or taken from the arguments. Setters
- * replace references with no checks, so any field, including the two fixed codes, can later become
- * null, and toString lists only the non-null fields, one per line.
+ * with display "instance of". Every other field is left null or taken from the arguments. The
+ * reference setters replace references with no checks, so any field, including the two fixed codes,
+ * can later become null, and toString lists only the non-null fields, one per line. Administrative
+ * gender can also be set from a plain HL7 AdministrativeGender code (M, F or UN), which fills in
+ * the matching display name and rejects any code outside that vocabulary.
  */
 package VALDATO;
 
@@ -36,6 +38,14 @@
 	private TS deceasedTime = null;
 	private CV ethnicGroupCode = null;
 
+	/**
+	 * Codes of the HL7 AdministrativeGender vocabulary accepted by setAdministrativeGender. Each
+	 * code's display name sits at the same index in ADMINISTRATIVE_GENDER_DISPLAY_NAMES, so the two
+	 * arrays must be kept aligned.
+	 */
+	private static final String[] ADMINISTRATIVE_GENDER_CODES = { "M", "F", "UN" };
+	private static final String[] ADMINISTRATIVE_GENDER_DISPLAY_NAMES = { "Male", "Female", "Undifferentiated" };
+
 	
 	/**
 	 * Leaves every optional field null, so toString on a fresh instance prints only the classCode
@@ -43,9 +53,9 @@
 	 */
 	public SubjectOfCarePersonIdentification() {
 	
-		classCode =  new CS(new ST("PSN", null, null), new ST("person", null, null));
-	
-		determinerCode =  new CS(new ST("INST", null, null), new ST("instance of", null, null));
+		classCode = codedValue("PSN", "person");
+	
+		determinerCode = codedValue("INST", "instance of");
 		id = null;
 		name = null;
 		addr = null;
@@ -62,8 +72,8 @@
 	 * field out of toString.
 	 */
 	public SubjectOfCarePersonIdentification( List id, List name, List addr, CS administrativeGenderCode, TS birthTime, Int birthOrderNumber, TS deceasedTime, CV ethnicGroupCode) {
-		classCode =  new CS(new ST("PSN", null, null), new ST("person", null, null));
-		determinerCode =  new CS(new ST("INST", null, null), new ST("instance of", null, null));
+		classCode = codedValue("PSN", "person");
+		determinerCode = codedValue("INST", "instance of");
 		this.id = id;
 		this.name = name;
 		this.addr = addr;
@@ -166,6 +176,56 @@
 	public CS getAdministrativeGenderCode() {
 		return this.administrativeGenderCode;
 	}
+
+	/**
+	 * Sets administrativeGenderCode from a plain HL7 AdministrativeGender code ("M", "F" or "UN"),
+	 * filling in the matching display name. Passing null clears the field, as
+	 * setAdministrativeGenderCode(null) does. Any other code is rejected with an
+	 * IllegalArgumentException and the current value is kept.
+	 */
+	public void setAdministrativeGender( String code) {
+		if (code == null) {
+			this.administrativeGenderCode = null;
+			return;
+		}
+		String displayName = getAdministrativeGenderDisplayName(code);
+		if (displayName == null) {
+			throw new IllegalArgumentException("Unknown administrative gender code: " + code);
+		}
+		this.administrativeGenderCode = codedValue(code, displayName);
+	}
+
+	/**
+	 * Tells whether code is accepted by setAdministrativeGender. Matching is exact, so "m" or " M"
+	 * is not accepted, and neither is null.
+	 */
+	public static boolean isValidAdministrativeGenderCode( String code) {
+		return getAdministrativeGenderDisplayName(code) != null;
+	}
+
+	/**
+	 * Returns the display name for an accepted administrative gender code, or null when code is
+	 * null or not part of the vocabulary.
+	 */
+	public static String getAdministrativeGenderDisplayName( String code) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < ADMINISTRATIVE_GENDER_CODES.length; i++) {
+			if (ADMINISTRATIVE_GENDER_CODES[i].equals(code)) {
+				return ADMINISTRATIVE_GENDER_DISPLAY_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the accepted administrative gender codes, in vocabulary order, so callers
+	 * can list them without being able to alter the table.
+	 */
+	public static String[] getAdministrativeGenderCodes() {
+		return ADMINISTRATIVE_GENDER_CODES.clone();
+	}
 	
 	public void setBirthTime( TS birthTime) {
 		this.birthTime = birthTime;
@@ -198,6 +258,14 @@
 	public CV getEthnicGroupCode() {
 		return this.ethnicGroupCode;
 	}
+
+	/**
+	 * Builds a coded value whose code and display name carry no further ST attributes, the shape
+	 * used for the fixed structural codes and for administrativeGenderCode set by code.
+	 */
+	private static CS codedValue( String code, String displayName) {
+		return new CS(new ST(code, null, null), new ST(displayName, null, null));
+	}
 	
 	
 }
